Loading more red packets can leave the list wrong. If new packets are sent after the first page is fetched, the next page begins with packets already on screen, and they show up a second time. A page that arrives after the list has been reloaded is also appended, leaving a gap of packets that pulling up never fills. Opening a packet during a refresh ends the refresh indicator early, which makes such overlaps easier. Each packet should appear once, loading more should always continue with the next page, and only list responses should end the indicator.

The list is fetched in pages of 30, and the page to ask for comes from how many rows the adapter holds. Pulling up calls loadRedPacketList with adapter.getCount(), the page parameter is the ceiling of that offset over 30, plus one, and the response is appended whenever msg.what is not 0. This is only right if the server's list stands still between requests and responses come back in the order the user expects. Neither is guaranteed for a list that people keep sending packets into.

The first failure is a shifted page. I assume the server lists the newest packets first, which is the natural order for such a screen but still has to be checked. With 30 rows held and one packet sent since, pulling up asks for page "2.0", and that page starts with the packet already shown in the last row. The present branch hands the whole page to adapter.addData, so 60 rows end up holding 59 different packets. With the new branch the repeated packet is recognised by its id and left out, and the list has 59 rows.

Dropping repeats alone would break the paging, because the row count stops telling how far the server's list has been read. Suppose 30 packets are sent after the first load. Page 2 then consists entirely of packets already held, the count stays at 30, and every further pull asks for page 2 again. So the position has to be kept separately from the rows. I keep it as nextOffset, which moves by a full page for each page accepted, even if some or all of its packets are repeats. In this example it goes from 30 to 60 and the next pull asks for "3.0".

The second failure is a late page. Say 90 rows are held and a request with offset 90 is on its way when the list is reloaded and goes back to 30 rows. The old page then arrives with msg.what 90, which is not 0, so today it is appended. The list shows the first page followed directly by the fourth, the count is 60, and the next pull asks for page 3. Page 2 is never requested until the user reloads. Under the new condition 90 is compared with nextOffset, which the reload has set to 30, so the page is ignored and the next pull asks for "2.0".

That same comparison covers two answers for one page. If two requests with offset 30 are both running, the first answer is accepted and moves nextOffset to 60, and the second no longer matches. The id check would catch most of that anyway, but without the comparison the position would advance twice and a page would be skipped. The two checks therefore do different work: one keeps pages contiguous, the other keeps packets unique within them.

What lets requests overlap is partly the refresh indicator. onPostExecute calls listView.onRefreshComplete() before it looks at the method, so the answer to opening a packet also ends a refresh whose own request is still running. After that the widget probably accepts another pull straight away. I move the call into the list case, where it still comes before the result is parsed and so still runs whatever the error code is. The other request never started a refresh, so it has nothing to end.

I do not rely on the indicator alone. The first load starts without a pull, so it can still run beside one, and its answer would end that pull's indicator. Blocking every new request while one is running would be another way, but it needs a flag that is reset on every path, and a reload asked for by the user would be refused because of a slow older page. Checking the offset when the answer arrives is simpler and lets the reload win.

The offset already travels in the TaskMessage, so no extra request data is needed. The request parameters keep their form as well. I replace the literal 30 with a PAGE_SIZE constant because the number is now needed where the response is handled too, but count is still "30" and the page is still written as a double, "1.0", "2.0" and so on. Changing that format could matter to the server, and it is not the problem here.

An empty page needs care. With 30 rows and no second page, today's count stays at 30 and another pull asks for page 2 again, which is useful if more packets have appeared. I keep that by advancing only when the page has rows. A reload that returns nothing sets the position to 0, so pulling up asks for page 1, as it does now with a count of 0. A short page behaves the same too: after 30 and 15 rows the old offset 45 gives page 3, and the new offset 60 gives page 3. I treat absent data like an empty page when appending, while a reload still passes whatever it received to setData.

For a repeated packet I keep the object already in the list rather than the fetched one. The held one may have been refreshed by opening it after the page was requested, and putting the fetched copy over it could bring back an older state. A reload still replaces everything, so nothing stays stale for good. The new appendPage adds packets one at a time, so a packet repeated inside a single page is caught as well. Comparing each new packet with all held rows is a linear scan, which is cheap for 30 packets against a hand-scrolled list.

One case remains outside this. If packets disappear from the server's list between two pages, the later ones move up and one can fall between pages. Page numbers cannot express that, and solving it would need a different request, so I leave it alone. The activity is started with an Intent from two places in the program, and neither has anything to change.

Tests should pin the outcomes through onPostExecute. A second page overlapping by one packet should give 59 rows and then a request for "3.0", and a page made only of repeats should add nothing yet still move on. An answer for offset 90 after a reload should leave the 30 rows untouched, with "2.0" asked for next. An empty second page should lead to the same page again, and the answer to opening a packet should not call onRefreshComplete.

@@ -51,6 +51,16 @@
     //Data
     private RedPacketListAdapter adapter;
 
+    // 每页红包数
+    private static final int PAGE_SIZE = 30;
+
+    /**
+     * Offset of the next page to load: PAGE_SIZE for each page taken in since the last reload. It
+     * is kept apart from the adapter's row count, which falls behind when a page repeats packets
+     * that are already in the list.
+     */
+    private int nextOffset;
+
     /**
      * Created on the first showRedPacketDialog call and reused after that; its button listener
      * reads the red packet id from the clicked view's tag.
@@ -97,13 +107,13 @@
     private void loadRedPacketList(int offset) {
         Map<String, String> params = new HashMap<>();
         params.put("qz_id", String.valueOf(UserInfoManager.getInstance().getQzId()));
-        // The page number is derived from the offset in steps of 30. Offset 0 gives ceil(0)+1 = 1,
-        // and offset 30 gives 2. A partial page rounds up, so offset 45 gives ceil(1.5)+1 = 3.
-        // Because Math.ceil returns a double, the value is sent as "1.0", "2.0" and so on.
-        params.put("page", String.valueOf(Math.ceil(offset / 30f) + 1));//每次取30个
-        params.put("count", String.valueOf(30));
-        // The offset travels in the task message, and onPostExecute compares msg.what with 0 to
-        // choose between replacing and appending.
+        // The page number is derived from the offset in steps of PAGE_SIZE. Offset 0 gives
+        // ceil(0)+1 = 1, and offset 30 gives 2. Because Math.ceil returns a double, the value is
+        // sent as "1.0", "2.0" and so on.
+        params.put("page", String.valueOf(Math.ceil(offset / (float) PAGE_SIZE) + 1));//每次取30个
+        params.put("count", String.valueOf(PAGE_SIZE));
+        // The offset travels in the task message. onPostExecute replaces the data for offset 0,
+        // appends the page for nextOffset and ignores any other page as out of date.
         MAsyncTask.invokeApi(new MAsyncTask.TaskMessage(offset, null), ESNConstants.InvokeRequestCategory.REDPACKET, ESNConstants.RequestInterface.INVOKE_RED_PACKET_GET_RED_PACKET_LIST, params, this);
     }
 
@@ -144,9 +154,9 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // Loading more starts after the rows already held, so with 30 rows the request asks for
-        // page 2.
-        loadRedPacketList(adapter.getCount());
+        // Loading more continues after the last page taken in, so after the first page the request
+        // asks for page 2, however many of its rows are new.
+        loadRedPacketList(nextOffset);
     }
 
     @Override
@@ -155,20 +165,26 @@
 
     @Override
     public void onPostExecute(MAsyncTask.TaskMessage msg, ESNConstants.RequestInterface method, String result) {
-        // The refresh spinner is stopped first, for every response and whatever its error code.
-        listView.onRefreshComplete();
         switch (method) {
             case INVOKE_RED_PACKET_GET_RED_PACKET_LIST:
+                // Only a list response stops the refresh spinner, whatever its error code. Opening
+                // a packet must not end a refresh that is still running.
+                listView.onRefreshComplete();
                 Jmodel json = GsonUtils.getJmodel(result, new TypeToken<List<RedPacketInfo>>() {
                 }.getType());
                 // When the error code is not "0", the adapter is left as it was, but the empty
                 // background and RESULT_OK below still run.
                 if (json.getError_code().equals("0")) {
                     List<RedPacketInfo> data = (List<RedPacketInfo>) json.getData();
+                    boolean hasRows = data != null && !data.isEmpty();
                     if (msg.what == 0) {
                         adapter.setData(data);
-                    } else {
-                        adapter.addData(data);
+                        nextOffset = hasRows ? PAGE_SIZE : 0;
+                    } else if (msg.what == nextOffset && hasRows) {
+                        // A page for another offset was requested before a reload, or has been
+                        // taken in already; appending it would leave a gap or repeat rows.
+                        adapter.appendPage(data);
+                        nextOffset += PAGE_SIZE;
                     }
                 }
                 // An empty list shows a placeholder drawable behind the rows, and a resource id of
@@ -246,6 +262,30 @@
             super(context, R.layout.app_redpacket_list_item);
         }
 
+        /**
+         * Appends the next page, leaving out every packet whose id is already in the list. Packets
+         * sent since the previous page was fetched push the older ones down, so a page can repeat
+         * rows that are already shown. The held object is kept for a repeated packet, because
+         * updateItem may have replaced it after the page was requested.
+         */
+        public void appendPage(List<RedPacketInfo> page) {
+            for (RedPacketInfo info : page) {
+                if (!holdsPacket(info)) {
+                    mDatas.add(info);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean holdsPacket(RedPacketInfo info) {
+            for (Object held : mDatas) {
+                if (((RedPacketInfo) held).getId() == info.getId()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public void bindItem(ViewHolder holder, RedPacketInfo item, int position) {
             holder.setText(R.id.sender, item.getOrganization());
             // Type 2 packets show the type icon. INVISIBLE rather than GONE keeps the row layout
